Splitting a file name into its root and its variant suffix, as in "photo-800w.webp", is done with general-purpose text matching. Every name that contains a dash pays for temporary objects, even when the first character after the dash already rules a variant out. The check probably runs once per file over whole album directories, where names with dashes are common, so the garbage adds up. Make recognising a variant suffix cheap and free of allocation. Results must stay exactly as they are for every file name, including odd ones, and nothing changes for callers.

The work sits in variantDashIndex. It takes the last dash in the file name, cuts off everything from that dash with substring, and runs variantDashPattern over the piece with matches(). If the piece fits, the dash index comes back, otherwise -1. So each name with a dash costs a new String with its own copy of the characters, plus a Matcher with its group arrays, all thrown away as soon as one boolean is known. The pattern itself is compiled once in a static field, so compilation is not the problem; the per-call objects are.

How hot this is depends on the callers of nameRoot and its neighbours, which I infer rather than know: the question "is this name a variant, and of what" is the kind asked for each file in an output directory, and each image has several renditions. I do know that the renderer looks up rendition names against a directory's contents, which points the same way. I make no claim about how much time is saved. What is certain from the code is that the allocations are avoidable.

The suffix grammar is tiny: a dash, one or more digits, "w.", and at least one more character. None of it is ambiguous, because a digit can never be the "w", so no backtracking is ever needed. One forward walk over the characters, starting right after the dash, decides it. That makes a hand-written check reasonable here, where for a richer pattern I would leave the regex alone.

There are smaller steps I could take instead. Matcher has region(), which would avoid the substring while keeping the pattern, but a Matcher is still created per call. Keeping one Matcher and resetting it would remove that too, but it is mutable state in a static context, and rendering may well use several threads. Remembering results per file name would trade garbage for a map that grows with the album. Reading the characters in place has none of these costs, so I choose that.

Take "my-photo.jpg". Today lastIndexOf gives 2, substring builds "-photo.jpg", a Matcher is created, it fails on the "p", and the method returns -1; nameRoot then falls through to IO.baseName. With the new check, the digit loop stops immediately at index 3, no digit has been consumed, and the answer is false, so variantDashIndex again returns -1 and nameRoot takes the same branch. Nothing has been allocated to get there.

Now "photo-800w.webp". Today the dash is at 5, the piece is "-800w.webp", the pattern matches, and 5 is returned, so nameRoot gives "photo". With the new check the loop passes the digits at 6, 7 and 8 and stops at 9, "w." is found there, and the scan continues from 11 to the end at 15 over "webp". The result is true, the index is 5, and the root is still "photo". The one substring left is the root itself, which nameRoot has to return anyway.

The corners need care, since the regex has rules that are easy to lose. \d without flags means only 0 to 9, so Character.isDigit would be wrong: it accepts digits of other scripts. I compare against '0' and '9' directly. "photo-w.webp" has no digit and must stay a non-variant, and "photo-800w." has nothing after the dot and must too. A name that stops after the digits, such as "photo-800", is also safe, because startsWith with an offset at the end of the string simply returns false.

The least obvious corner is the dot in ".+". By default it does not match a line terminator, so a name with a newline in its extension is not a variant today. Such names are legal on some file systems, if silly. I could declare them irrelevant, but the results are meant to be identical, and the price is a short loop over a few extension characters. The set is line feed, carriage return, \u0085, \u2028 and \u2029, and I keep exactly those in a small helper.

Once the pattern is gone, its field and the Pattern import have no use and go as well. The javadoc of variantDashIndex quotes the regex, so it has to describe the suffix in words instead, and the comment about "-b.jpg" should no longer speak of matching. The constructor is where these names are composed, with a dash, size.width, "w." and the extension. With the grammar now expressed as code rather than as one readable pattern, I want a remark there that the two must agree.

A test should pin down nameRoot for "photo-800w.webp" giving "photo", and "my-photo-800w.webp" giving "my-photo", since only the last dash counts. "photo-800w-b.jpg", "photo-w.webp", "photo-800w." and "photo-800" should all be treated as having no variant suffix, as should a name with a non-ASCII digit and one with a line feed in the extension. The strongest check is to run the old expression inside the test beside the new behaviour over a set of generated short names, because equality with that expression is the whole contract.

@@ -3,7 +3,6 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.util.Objects;
-import java.util.regex.Pattern;
 
 import se.dradedex.io.LinkFile;
 import se.dradedex.milenix.AlbumObject;
@@ -22,11 +21,6 @@
   /** Variant. */
   private final Variant variant;
   
-  /**
-   * Matches a variant suffix from its dash onward, e.g. "-800w.webp".
-   */
-  private static final Pattern variantDashPattern = Pattern.compile("-\\d+w\\..+"); // -1000w.format
-  
   public Rendition(AlbumObject ao, Dimension size, OutputFormat format, Variant variant, boolean linkInternally) {
     File f = ao.getFile();
     
@@ -44,6 +38,7 @@
     } else {
       // "image-800w.webp" for "image.jpg"
       // "folder-1600w.avif" for folder "folder"
+      // isVariantSuffix recognises this ending; keep the two in step.
       this.name = (ao.isFolder() ? targetName : IO.baseName(targetName)) + "-" + size.width + "w." + variant.getFormat().getExtension();
     }
     
@@ -121,19 +116,16 @@
   
   /**
    * Finds the dash index of a variant filename.
-   * Will check that whatever follows the dash matches this
-   * variant filetype pattern "-\\d+w\\..+", else -1 will be returned.
+   * Will check that the last dash starts a variant suffix,
+   * e.g. "-800w.webp", else -1 will be returned.
    * @param fileName Variance filename
    * @return The dash index; else -1
    */
   private static int variantDashIndex(String fileName) {
     // Only the last dash counts. "my-photo-800w.webp" gives 8, and "photo-800w-b.jpg" gives -1
-    // because "-b.jpg" doesn't match.
+    // because "-b.jpg" is not a variant suffix.
     int di = fileName.lastIndexOf('-');
-    if (di != -1) {
-      return variantDashPattern.matcher(fileName.substring(di)).matches() ? di : -1;
-    }
-    return di;
+    return (di != -1 && isVariantSuffix(fileName, di)) ? di : -1;
   }
   
   /**
@@ -154,4 +146,39 @@
     return (di != -1) ? fileName.substring(0, di) :
             IO.baseName(fileName);
   }
+  
+  /**
+   * Checks whether a variant suffix, e.g. "-800w.webp", starts at the given dash.
+   * Reads the characters in place, without allocating, and gives up at the
+   * first one that doesn't fit.
+   * @param fileName File name
+   * @param dash Index of the dash
+   * @return true if the dash is followed by digits (0-9 only), "w." and an extension
+   */
+  private static boolean isVariantSuffix(String fileName, int dash) {
+    int length = fileName.length();
+    int i = dash + 1;
+    while (i < length && fileName.charAt(i) >= '0' && fileName.charAt(i) <= '9') {
+      i++;
+    }
+    // At least one digit, then "w."
+    if (i == dash + 1 || !fileName.startsWith("w.", i)) {
+      return false;
+    }
+    i += 2;
+    // The extension needs at least one character and can't contain line terminators
+    if (i == length) {
+      return false;
+    }
+    for (; i < length; i++) {
+      if (isLineTerminator(fileName.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  private static boolean isLineTerminator(char c) {
+    return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+  }
 }
